The console definition is read without checking that its parts fit together. A node can name a module, page or category that does not exist, and a wire can name windows that are not on its page or a transform that is not defined. All of these load silently, and the fault only shows later, when a lookup returns null at request time. A page can also list the same window id twice, although wires address windows by that id. Such definitions should be rejected when they are read, with one failure that lists every broken reference, so authors can fix them all at once.

Today the constructor reads the root's children in a fixed order: modules, categories, transforms, pages, and finally the navigation nodes. Each part is stored in its own map or list, and nothing compares one part with another. The comment inside readPage even says that nothing checks whether the windows a wire names are on the page. Whatever the XML declares is taken as written.

The gap is easy to see with a small example. Take a page p that has one window w1 and a wire whose source is "w1" and target is "w2". It loads without complaint and yields a Page whose wire points at a window that does not exist. Or take a root node written as id="n" module="m2" page="q", where neither module m2 nor page q is defined. It also loads. The node carries moduleRef "m2" and pageRef "q". When the navigation service later calls getModule("m2") or getPage("q"), it gets null back. Each of these faults surfaces far from the XML that caused it, and only on the request that happens to touch it.

I want the read itself to reject such a definition and to say exactly what is wrong. Failing on the first problem would be simple, but an author fixing a large definition would then need one round trip per mistake. So the constructor gathers every broken reference into a problems list. After the last root node is read, it throws a single IllegalStateException that names the resource, gives the count, and lists each problem on its own line. In the second example the message reads "The console definition /consoleDefinition.xml has 2 problem(s):", followed by "node n: module m2 is not defined" and "node n: page q is not defined". In the first example the single entry is "page p: wire target window w2 is not on the page".

IllegalStateException is already what the read throws for an unknown window mode, so callers of get() see no new exception type. get() assigns instance only after the constructor returns, so a rejected definition leaves it null and the next call reads again, as it does today for any failure. The problems list is a field rather than a parameter threaded through readNode, readPage and readChildren. readNode is recursive. Because the constructor throws whenever the list is non-empty, any instance that get() hands out has an empty list, so keeping the list on the instance costs nothing.

The checks can mostly run inline while reading, because of the order the constructor already uses. Modules, categories and transforms are read before pages, and pages before nodes. When readPage sees a wire's transform attribute, the transforms map is already complete. When readNode sees a module, page or categories attribute, modules, categories and pages are all already there. No second pass over the stored objects is needed. That is fortunate, because I only know Page and Wire through the constructors and the getPageID getter used here, and would rather not depend on more of their API.

For nodes I check only what the element actually writes. An explicit module attribute must be a key of modules. A node that inherits its module from its parent is not checked again, since the parent's explicit value was already checked where it was written. An explicit page attribute must be a key of pages. Every word of categories must be a key of categories. I deliberately leave alone the implicit pageRef, where a leaf with no page and no url gets its own id as pageRef. That fallback is a convention, not a declaration, and rejecting leaves that rely on it would be stricter than what authors have written so far.

Windows need a little more plumbing. readChildren walks rows, columns and windows recursively into the Page container, and the window ids are not available anywhere afterwards without new getters. I give readChildren a List<String> that it fills with each window element's id in document order, passing the same list into nested rows and columns.

readPage then looks for repeated ids and reports each repeated id once, even if it appears three times. After that it walks the page's wire elements again and checks that each wire's source and target are among the collected ids. Both wire ends are checked the same way, so one loop over the pair "source" and "target" keeps the message format identical for both.

Another option is to check wire ends in the first wire loop, but at that point the windows have not been read yet, because readChildren runs after the Page is built. Moving readChildren earlier would mean building the Page before its wires, which the Page constructor does not allow. So the wire-end check has to come after readChildren. The transform check on each wire can stay in the first loop, where attr(w, "transform") is already computed.

There are edge cases. A wire with no source attribute reads "" through getAttribute, which is not a window id unless some window also lacks an id, so it is reported as "wire source window  is not on the page". The message is awkward, but it is a true complaint about the XML. Duplicate module, category, transform or page ids keep their documented behaviour: the later element replaces the earlier value but keeps its place in the order. That behaviour is spelled out on the maps, and changing it is not part of this task.

A NumberFormatException from a bad number, or the unknown-mode IllegalStateException, still aborts the read at once. That happens before the gathered problems are reported, so those failures keep their current form.

Several comments have to follow the code. The header gains a sentence saying that cross-references are checked after reading. The constructor comment about failures outside the try now mentions the gathered report and why the read order matters for it. The wire comment no longer claims that nothing checks the windows. The readChildren comment mentions the id list.

Callers keep what they get today for any definition that is already consistent. EventingAction's getTransform and getTransforms, the category, component and navigation services, LoginAction's getRoles and the text helper used by Window, Module and the other runtime classes are untouched. The only visible difference is that an inconsistent definition now fails in get() instead of producing nulls later. That is the point of the task.

A test should pin down several things. A consistent definition still loads. The counts and texts of the report must be right for one bad node module, one undefined explicit page, one undefined category and one wire transform that is not defined. A wire end naming a window from another page must be reported, and a window id repeated three times must be reported exactly once. A leaf that relies on the implicit pageRef without a matching page must still load. After a rejected read, a second get() must try again rather than return a stale instance.

@@ -4,7 +4,8 @@
  * direct children one kind at a time (module, category, transform, page, node), so the order of
  * kinds in the file does not matter. Pages become Container trees of SimpleContainers and Windows.
  * Navigation nodes become a tree that is also listed flat, parents first. The static text helper
- * resolves titles here and for Window.
+ * resolves titles here and for Window. Once everything is read, the references between the parts
+ * are checked, and all broken ones fail the read together.
  */
 package com.ibm.isclite.service.datastore;
 
@@ -73,6 +74,11 @@
      * The union of all nodes' roles, in order of first appearance, each role once.
      */
     private final Set<String> roles = new LinkedHashSet<String>();
+    /**
+     * The problems found while reading, in reading order. The constructor fails with all of them
+     * at once when there is any, so a definition that was read has none.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     /** The console definition, read on first use. */
     public static synchronized ConsoleDefinition get() {
@@ -118,7 +124,10 @@
         }
         // Each loop reads only direct children of the root that have its tag name. Failures from
         // here on, such as a NumberFormatException from a bad number or an unknown window mode,
-        // are outside the try and reach get()'s caller unwrapped.
+        // are outside the try and reach get()'s caller unwrapped. Broken references are gathered
+        // in problems instead and reported together once every part is read. The references are
+        // checked while reading, which relies on this order: whatever a part may name is read
+        // before it.
         for (Element e : children(root, "module")) {
             // Absent flag attributes read as false through "true".equals; absent optional
             // attributes read as null through attr.
@@ -145,12 +154,34 @@
         for (Element e : children(root, "node")) {
             roots.add(readNode(e, null));
         }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The console definition " + RESOURCE
+                    + " has " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     private NavigationNode readNode(Element e, String parentModule) {
         // A node without a module attribute inherits its parent's, and this node's resolved module
         // is passed down in turn.
         String module = e.hasAttribute("module") ? e.getAttribute("module") : parentModule;
+        // Only what the node writes is checked: an inherited module was checked on the parent,
+        // and the implicit pageRef of a leaf is a convention, not a reference.
+        String id = e.getAttribute("id");
+        if (e.hasAttribute("module") && !modules.containsKey(module)) {
+            problems.add("node " + id + ": module " + module + " is not defined");
+        }
+        if (e.hasAttribute("page") && !pages.containsKey(e.getAttribute("page"))) {
+            problems.add("node " + id + ": page " + e.getAttribute("page") + " is not defined");
+        }
+        for (String category : words(e, "categories")) {
+            if (!categories.containsKey(category)) {
+                problems.add("node " + id + ": category " + category + " is not defined");
+            }
+        }
         boolean task = e.hasAttribute("page") || e.hasAttribute("url");
         // Example: a leaf <node id="a"/> with no page or url gets pageRef "a". A node with child
         // nodes and no page gets null, and so does a leaf that has only a url.
@@ -177,11 +208,16 @@
     private Page readPage(Element e) {
         List<Wire> wires = new ArrayList<Wire>();
         for (Element w : children(e, "wire")) {
-            // Wires name windows by unique name as written; nothing here checks that those windows
-            // are on the page.
+            // Wires name windows by unique name as written; both ends are checked against the
+            // page's windows once those are read. A named transform must already be defined.
+            String transform = attr(w, "transform");
+            if (transform != null && !transforms.containsKey(transform)) {
+                problems.add("page " + e.getAttribute("id") + ": wire transform " + transform
+                        + " is not defined");
+            }
             wires.add(new Wire(w.getAttribute("source"), QName.valueOf(w.getAttribute("sourceEvent")),
                     w.getAttribute("target"), QName.valueOf(w.getAttribute("targetEvent")),
-                    attr(w, "transform")));
+                    transform));
         }
         // A layout of "row" gives a row root, and any other value, or none, gives a column. Units
         // default to "%", and transient is true unless written as "false".
@@ -189,20 +225,43 @@
                 e.hasAttribute("units") ? e.getAttribute("units") : "%",
                 "true".equals(e.getAttribute("editMode")),
                 !"false".equals(e.getAttribute("transient")), wires);
-        readChildren(e, page);
+        List<String> windowIds = new ArrayList<String>();
+        readChildren(e, page, windowIds);
+        // Window ids are the unique names wires use, so each may appear once on a page, and each
+        // wire end must be one of them. A repeated id is reported once however often it repeats.
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String id : windowIds) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        for (String id : repeated) {
+            problems.add("page " + page.getPageID() + ": window " + id + " appears more than once");
+        }
+        for (Element w : children(e, "wire")) {
+            for (String end : new String[] {"source", "target"}) {
+                if (!seen.contains(w.getAttribute(end))) {
+                    problems.add("page " + page.getPageID() + ": wire " + end + " window "
+                            + w.getAttribute(end) + " is not on the page");
+                }
+            }
+        }
         return page;
     }
 
-    private void readChildren(Element e, Container container) {
+    private void readChildren(Element e, Container container, List<String> windowIds) {
         // Reads every element child. Row and column become nested SimpleContainers (minWidth -1
-        // when absent), and window becomes a Window. Any other tag, such as wire, is skipped here.
+        // when absent), and window becomes a Window whose id is added to windowIds in document
+        // order. Any other tag, such as wire, is skipped here.
         for (Element child : children(e, null)) {
             String name = child.getTagName();
             if (name.equals("row") || name.equals("column")) {
                 SimpleContainer c = new SimpleContainer(resource(name), number(child, "minWidth"));
                 container.addChild(c);
-                readChildren(child, c);
+                readChildren(child, c, windowIds);
             } else if (name.equals("window")) {
+                windowIds.add(child.getAttribute("id"));
                 container.addChild(readWindow(child));
             }
         }
